The "Routing Path Groups" node is asked for its children and its details part over and over as the tree is expanded, refreshed and selected. Each time it builds stream pipelines just to copy a query result into a list or to check whether a routing table exists. This work should be cheaper. Children, their order, the routing table found and the details part must stay exactly as they are.

`getChildren` asks `modelAccess.getAllWithDefinition` for every element with the routing path group definition. It then runs the result through `stream().map(this::toRoutingPathGroupNode).collect(Collectors.toList())`. `getRoutingTable` runs the same kind of query for the routing tables definition and then uses `stream().findFirst()`, and `getDetailsPart` calls it only to test `isPresent()`. A tree viewer calls these methods far more often than the model changes. It probably calls `getChildren` several times per refresh, and `getDetailsPart` on every selection. Each call pays for a stream and a pipeline, and each `getChildren` call also for a collector. The collector also grows its list step by step, even though the size of the query result is already known.

I keep the model query on every call. The comment in `getChildren` says so, and caching would go stale when path groups are added or removed. Only the work around the query changes. In `getChildren` I hold the query result as a `Collection<? extends MIHasDefinition>`. It is probably a list or another collection, since the code already calls `stream()` on it. I fill an `ArrayList` presized to that collection's `size()` with a plain loop that calls `toRoutingPathGroupNode` for each element. The wildcard keeps this compiling whether the query is declared with an exact or a bounded element type. In `getRoutingTable` I check `isEmpty()` and otherwise take `iterator().next()`. That answers the presence question without building a pipeline.

Behaviour has to stay identical. The iteration order of the collection is the order `stream()` used, so child order is unchanged. The result is still a mutable `ArrayList`, which is what `Collectors.toList()` gives today. A non-container element still reaches the `(MIContainer)` cast and throws `ClassCastException` as before. `findFirst` throws `NullPointerException` on a null first element, and `Optional.of` does the same. The `modelAccess == null` guard in `getRoutingTable` stays in front, so that path still returns an empty optional. `getDetailsPart` needs no change. It now gets the cheaper presence check and still returns null without a table and `formRegistry.getRoutingPathGroupsGrid()` with one. The `Collectors` import becomes unused and goes. `ArrayList` and `Collection` are imported.

Take a model with three path groups P1, P2, P3 and one routing table T. Today `getChildren` returns three `RoutingPathGroupNode`s for P1, P2, P3 in that order, and `getRoutingTable` returns `Optional.of(T)`. With the new lines the list is created with capacity 3, holds the same three nodes in the same order, and `getRoutingTable` returns `Optional.of(T)` from the iterator. Now take a model with no routing tables. Today the stream's `findFirst` gives `Optional.empty()` and `getDetailsPart` returns null. With the new lines `isEmpty()` is true, the same empty optional comes back, and `getDetailsPart` still returns null.

A test should pin down that child order matches the query order for several path groups. It should also check that an empty query gives an empty, mutable list. For the routing table, it should check that the first element comes back when several exist, that an empty query gives an empty optional, and that a null `modelAccess` gives an empty optional. The details part should be null without tables and the registry's grid with at least one.

@@ -17,9 +17,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -43,9 +44,15 @@
   @Override
   public List<RoutingPathGroupNode> getChildren() {
     // Each call queries the model again, and the child order follows the order of that query's
-    // result.
-    return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_PATH_GROUP_DEFREF).stream()
-        .map(this::toRoutingPathGroupNode).collect(Collectors.toList());
+    // result. The tree asks for the children often, so a plain loop into a list sized for the
+    // result avoids a stream pipeline and repeated growth of the list on every call.
+    final Collection<? extends MIHasDefinition> pathGroups =
+        modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_PATH_GROUP_DEFREF);
+    final List<RoutingPathGroupNode> children = new ArrayList<>(pathGroups.size());
+    for (final MIHasDefinition pathGroup : pathGroups) {
+      children.add(toRoutingPathGroupNode(pathGroup));
+    }
+    return children;
   }
 
   private RoutingPathGroupNode toRoutingPathGroupNode(MIHasDefinition pathGroup) {
@@ -72,8 +79,14 @@
     if (modelAccess == null) {
       return Optional.empty();
     }
-    return modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLES_DEFREF).stream()
-        .findFirst();
+    // Checked on every details request, so the first element is taken directly instead of through
+    // a stream.
+    final Collection<? extends MIHasDefinition> routingTables =
+        modelAccess.getAllWithDefinition(PduRDefRefs.PDUR_ROUTING_TABLES_DEFREF);
+    if (routingTables.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(routingTables.iterator().next());
   }
 
   public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
